Tapping the check-in button twice in quick succession, or tapping again while the first check-in is still on its way, sends a second check-in request. The presenter's own comment admits that nothing stops this. The result can be a duplicate check-in, a server error shown through `failed`, or `success` delivered twice to the screen.

While a check-in request is outstanding, further check-in calls should be ignored. Once that request finishes, successfully or not, the user should be able to check in again. Loading the check-in list must behave exactly as it does now.

Today `CheckIn()` builds a fresh `Subscriber<CheckInBean>` on every call and hands it straight to `mModel.CheckIn(subscriber)`. There is no memory of an earlier request. The comment above the model call says so directly: each call sends a new request and nothing prevents checking in twice. The activity creates the presenter and implements `CheckInContact.View`, so it probably calls `CheckIn()` from a button click. A double tap, or an impatient second tap on a slow connection, therefore produces two network requests for what the user meant as one action.

Take two taps before the first response arrives. Under the present code, `mModel.CheckIn` runs twice. If the server accepts both, `mView.success` is called twice and the user may be credited twice. If the server rejects the second as already checked in, the user sees `mView.failed` with that message right after a success. Under the new code, the first tap sends the request. The second tap finds a pending check-in and returns without doing anything. The view gets exactly one `success` or one `failed`.

The cause is the missing state, so the fix is a little state: the presenter remembers the subscriber of the check-in currently in flight. A new field `mCheckInSubscriber` holds it. `CheckIn()` returns early while it is set and not unsubscribed. I test `isUnsubscribed()` as well as null so that a subscriber torn down from outside, for instance by the model or by Rx after a terminal event, does not lock the button forever.

Another approach would be to let the view disable the button. That would put the rule in every screen that uses the presenter. It would also depend on the view re-enabling the button on both the success and failure paths. The presenter already owns the request lifecycle, so it is the natural place for the rule.

I could also unsubscribe the old request and send a new one. That does not fix anything, because the first request has already reached the server. Ignoring the repeat is the only choice that keeps a check-in single.

Release happens in the terminal callbacks, `onCompleted` and `onError`, through a small helper, `releaseCheckIn(this)`. The helper clears the field only when the field still refers to that same subscriber. With the early return in place this should always hold, but the comparison costs nothing and keeps a late callback from an older request from clearing a newer one.

I release in `onError` before reporting the failure. That way the view may offer a retry and a retry actually works. I do not release in `onNext`. The request has not finished until it completes, and the model's observable is probably a single-value network call that completes right after `onNext`. If the model ever delivered a value without completing, the pending state would linger. That would still end if the subscriber becomes unsubscribed, thanks to the `isUnsubscribed()` check.

Order matters when the request starts. The subscriber is stored in `mCheckInSubscriber` before `mModel.CheckIn(subscriber)` runs. If the model fails synchronously and calls `onError` from inside that call, the release finds the stored subscriber and clears it. If I assigned after the call, that synchronous failure would clear nothing and then leave a finished subscriber marked as pending. The `isUnsubscribed()` check would probably rescue that case, but I would rather not depend on it.

Release must also not depend on the view being attached. In the new code it sits outside the `isViewAttached()` checks. A response that arrives while the screen is detached still frees the presenter for the next check-in.

Threading is probably not a concern. The callbacks already touch `mView`, so they are almost certainly delivered on the main thread, the same thread that calls `CheckIn()` from a click. A plain field with no synchronisation is enough.

`start()` is left alone. Loading the list is idempotent, and the task is only about duplicate check-ins. `ShowCheckIn`, `success` and `failed` are called exactly as before. Nothing new is added to `CheckInContact`, so the activity compiles and behaves the same apart from no longer seeing duplicates.

The comment above the model call becomes false and is rewritten to explain why the subscriber is remembered before the request goes out. The class header says the two calls share only the model. I extend it with one sentence saying that `CheckIn()` keeps track of its own pending request, so a reader of the header is not surprised by the field.

A test should use a model stub that holds the subscriber without answering. Calling `CheckIn()` twice must reach the stub once. Then the test calls `onError` on the held subscriber and checks that a third `CheckIn()` reaches the stub again. A separate case calls `onNext` and `onCompleted` and expects one `success` and that a later call is accepted. A stub that calls `onError` synchronously inside `CheckIn` should also leave the presenter ready for the next call.

@@ -2,7 +2,8 @@
  * Drives check-in with two independent requests to UserModel. start() fetches the list of check-in
  * records, and CheckIn() performs a check-in. Each method builds its own subscriber and reports
  * errors through failed with ErrorUtil's message. The two calls share only the model, so the view
- * decides their order, and the result of one does not feed the other.
+ * decides their order, and the result of one does not feed the other. CheckIn() also keeps track of
+ * its own pending request and ignores further calls until that request has finished.
  */
 package com.cymevex.consumer.presenter;
 
@@ -21,6 +22,10 @@
 public class CheckInPresenter extends MvpPresenter<CheckInContact.View> implements CheckInContact.Presenter {
 
     private UserModel mModel = new UserModelImp();
+
+    // The check-in request still waiting for an answer, or null when none is pending. While it is
+    // set, further calls to CheckIn() are ignored so the same check-in is not sent twice.
+    private Subscriber<CheckInBean> mCheckInSubscriber;
 
     @Override
     public void start () {
@@ -59,14 +64,21 @@
 
     @Override
     public void CheckIn() {
+        if (isCheckInPending()) {
+            // A check-in is already on its way; a second tap must not send another request.
+            return;
+        }
+
         Subscriber<CheckInBean> subscriber = new Subscriber<CheckInBean>() {
             @Override
             public void onCompleted() {
-
+                releaseCheckIn(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Released before reporting, so the view may offer a retry that actually works.
+                releaseCheckIn(this);
                 if (isViewAttached()) {
                     mView.failed(ErrorUtil.getErrorMessage(e));
                 }
@@ -82,8 +94,20 @@
             }
         };
 
-        // Each call to CheckIn() sends a new request. Nothing here stops the user from checking in
-        // twice.
+        // The subscriber is remembered before the request goes out, so a tap that arrives while the
+        // model is still working finds it and is ignored, and a synchronous failure can release it.
+        mCheckInSubscriber = subscriber;
         mModel.CheckIn(subscriber);
     }
+
+    private boolean isCheckInPending() {
+        return mCheckInSubscriber != null && !mCheckInSubscriber.isUnsubscribed();
+    }
+
+    private void releaseCheckIn(Subscriber<CheckInBean> subscriber) {
+        // Only the request that is still current may clear the mark.
+        if (mCheckInSubscriber == subscriber) {
+            mCheckInSubscriber = null;
+        }
+    }
 }
